The Pix dialog test only checks the "copied" label right after the click and again four seconds later. A label that is visible from the start, or one that vanishes almost at once, would get through, although the delay is meant to be three seconds. Nothing checks that a donor can copy the code a second time, or that closing the billet dialog soon after copying is harmless once the delay has run out. Please cover these moments, so that a donor can rely on the label and always get the code back on the clipboard.

The Pix test clicks the copy button, checks the clipboard, checks that copiedView is VISIBLE, moves the main looper on by four seconds and checks that copiedView is GONE. The comment there speaks of a three-second delay, but the assertions only sample the two ends, zero and four seconds. Anything that happens in between goes unnoticed, and so does the state before the click.

Two wrong behaviours fit inside that gap. If the label were hidden after half a second, it would be VISIBLE directly after the click and GONE at four seconds, so the present lines would accept it, and a donor who glances away for a moment would miss the confirmation. If the label were already VISIBLE when the dialog opens, the check after the click would hold even if the click did nothing to it. The test name says the label hides again, which only means something if it is hidden first and stays for a while.

I split the four seconds into two steps of two. With a three-second delay the label is VISIBLE at zero, VISIBLE at two and GONE at four, so the correct behaviour satisfies all three checks. With the half-second delay from above, the check at two seconds finds GONE and fails. I stay a whole second away from the delay on either side instead of probing right at three, because the test should not depend on whether a task due exactly at the boundary counts as run.

For the state before the click I assert that the visibility is not VISIBLE, rather than that it equals GONE. The lines here only fix GONE as the state after the delay; the layout could just as well start the label as INVISIBLE, and to a donor the two look the same at that point, since no confirmation is shown. That needs assertNotEquals, which JUnit offers beside the assertions already imported. I take it that the label starts hidden, which is probably so given that the test speaks of it hiding again.

The second gap is repetition. A donor may well copy the code, copy something else in between, and then come back to the dialog. A button that works once, or a label that stays gone after its first round, would leave that donor without the code or without the confirmation. I give this its own test instead of lengthening the existing one, so that a failure says which of the two promises broke. It lets the first round finish, puts "something else" on the clipboard, and clicks again. The clipboard must then read "00020126580014br.gov.bcb.pix", and the label must go through VISIBLE, VISIBLE and GONE once more.

Replacing the clipboard content in between matters. Without it the code from the first click would still be there, and reading it back after the second click would prove nothing. I also read back the replacement before clicking, so the starting point is certain. I do not test two clicks inside the same three seconds: whether the second click should extend the label or let the first timer end it is a product decision that nothing here settles, and I do not want a test to make it by accident.

The third gap is in the billet test, which copies, closes and checks that the dialog is not showing, all without moving the looper. The hiding is a delayed task, and the billet dialog probably schedules the same one as the Pix dialog. A task that runs after its dialog is gone is a classic place for an error. Moving the clock on by four seconds after the close lets it run, and an exception thrown there should surface in the test. Checking isShowing once more confirms that nothing brings the dialog back. I do not assert on the billet dialog's label, because the billet test does not touch that view today and I would have to check first that it is available there.

The looper call would now appear in many places, so I put it behind a small private helper that takes the number of seconds. The clipboard lookup is needed for writing as well as reading, so I pull the manager out of clipboardText into its own function; clipboardText still returns the first item's text and still fails through the !! when nothing has been copied. ClipData is the one further import.

All of this stays in test code, so the dialogs themselves behave as before. The existing assertions are all kept: the code on the clipboard, VISIBLE after the click, GONE at four seconds, and the billet dialog closed after its button is pressed. If one of the new checks fails, it points at a real defect in a dialog, and that should be mended there rather than by softening the check.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -13,6 +14,7 @@
 import br.com.velrerix.comuvidaplena.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,14 @@
     /**
      * Reads the first item of the primary clip. The !! fails the test if nothing was copied.
      */
-    private fun clipboardText() =
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboardText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Lets the given seconds pass on the main looper and runs every task that falls due in them.
+     */
+    private fun letSecondsPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     @Test
     fun pixCodeIsCopiedAndTheLabelHidesAgain() {
@@ -42,12 +50,43 @@
         // The Pix dialog shows a fixed confirmation text with no arguments.
         assertEquals(activity.getString(R.string.donation_payment_pix_confirmation_time_msg), dialog.confirmationTimeView.text.toString())
 
+        // Nothing has been copied yet, so the label must not say so.
+        assertNotEquals(View.VISIBLE, dialog.copiedView.visibility)
+
         dialog.copyButton.performClick()
         assertEquals("00020126580014br.gov.bcb.pix", clipboardText())
         assertEquals(View.VISIBLE, dialog.copiedView.visibility)
 
-        // Four seconds of looper time pass the three-second delay, so the hiding has run by then.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        // Two seconds fall short of the three-second delay, so the label is still there.
+        letSecondsPass(2)
+        assertEquals(View.VISIBLE, dialog.copiedView.visibility)
+
+        // Two more make four seconds since the copy, so the hiding has run by then.
+        letSecondsPass(2)
+        assertEquals(View.GONE, dialog.copiedView.visibility)
+    }
+
+    /**
+     * A second copy puts the code back on the clipboard and shows the label for its full time again.
+     */
+    @Test
+    fun pixCodeCanBeCopiedAgainAfterTheLabelHasHidden() {
+        val dialog = PixDialog.PixBuilder(activity).setCode("00020126580014br.gov.bcb.pix").build()
+        dialog.show()
+        dialog.copyButton.performClick()
+        letSecondsPass(4)
+        assertEquals(View.GONE, dialog.copiedView.visibility)
+
+        // Other text replaces the code, so that reading the code back proves the second copy.
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "something else"))
+        assertEquals("something else", clipboardText())
+
+        dialog.copyButton.performClick()
+        assertEquals("00020126580014br.gov.bcb.pix", clipboardText())
+        assertEquals(View.VISIBLE, dialog.copiedView.visibility)
+        letSecondsPass(2)
+        assertEquals(View.VISIBLE, dialog.copiedView.visibility)
+        letSecondsPass(2)
         assertEquals(View.GONE, dialog.copiedView.visibility)
     }
 
@@ -64,6 +103,11 @@
 
         dialog.closeButton.performClick()
         assertFalse(dialog.isShowing)
+
+        // The dialog was closed right after the copy. Whatever the copy left on the looper must run
+        // without an error and must not bring the dialog back.
+        letSecondsPass(4)
+        assertFalse(dialog.isShowing)
     }
 
     /**
